BatteryMonitor can say whether the device is on power and what the battery looks like right now, but not how the battery has done since the charger was plugged in or pulled out. A screen that wants to show "charging for 50 minutes, up 27" has to watch the charging flag and do its own bookkeeping. Let callers ask the monitor for the current stretch on or off power: whether the device is charging, how long that has lasted and how far the level has moved. The charging flag must keep its present values, and readState must stay as it is.

Today the monitor keeps exactly one thing over time, the Boolean in chargingState. It starts from readState().plugged, and each power event then ends in chargingState.b(isCharging). The moment of the switch and the battery level at that moment are both available when the event arrives, but neither is kept. A later readState call can only describe the present, so nobody can work out a duration or a level change from this class afterwards.

A caller could subscribe to observeCharging and record the time and level itself. That works only from the moment the caller subscribes, so a screen opened half an hour after plugging in would start counting at zero. The monitor receives the events for as long as it is alive, which makes it the right place to remember where the current session began. I therefore keep a small SessionStart with the charging flag, the level and the start time, and compute a PowerSession from it on request in readSession.

I considered a second observable next to chargingState that would emit session data. Duration grows continuously, so an emitted value would be out of date at once, and some kind of timer would be needed to refresh it. A plain read method fits better, because it computes the figures at the moment the caller needs them. It is an ordinary public method on BatteryMonitor and not an override, since putting it on BatteryProvider would oblige any other implementation to supply it too. Code that holds only the interface type therefore cannot reach it for now.

Take a monitor created at level 40, unplugged, when SystemClock.elapsedRealtime() gives 1,000,000. Power is connected at 1,600,000 with the level at 35, and at 4,600,000 the level is 62. With the present lines, the caller gets true from the flag and 62 from readState, and nothing links the two to the plug-in. With the new lines, readSession gives charging true, durationMillis 3,000,000 and levelChange 27. Had it been asked at 1,300,000 with the level at 38, it would have given charging false, 300,000 and -2.

The first session needs care, because it starts when the monitor is created and not when the cable actually went in. The code has no way to learn that earlier moment from the values it reads, so the duration of that first session is a lower bound, and I say so in the KDoc of PowerSession. I also take the initial flag for chargingState from sessionStart.charging, so that a single read feeds both. Two separate reads could disagree if the cable moved between them, whereas the value that chargingState starts with is still the plugged value of a one-off read made before the init block.

A power event does not always mean a change. If the device is plugged in just before the monitor is created, the initial read may already say plugged, and the connected broadcast may still arrive afterwards. Restarting on every event would then throw away a valid start, so I start a new session only when isCharging differs from sessionStart.charging. The flag itself is still passed to chargingState on every event, repeated or not, so observers receive the same sequence as today.

The order inside the consumer matters as well. I replace sessionStart before calling chargingState.b, so an observer that reacts to the flag by calling readSession gets the new session and not the one that has just ended. The call to chargingState.b also remains the last expression of the lambda.

Events and readers may well be on different threads. For that reason sessionStart is a @Volatile reference to an immutable object, and readSession copies it into a local before using it. A reader therefore cannot combine the level of one session with the start time of another. For the clock I use elapsedRealtime and not the wall clock, because it includes time spent asleep and does not jump when the user or the network changes the date. levelChange is simply the difference of two BatteryState.level values, so it is in whatever unit that field uses and is negative while the battery drains.

A test should check that a disconnected to connected switch resets the duration and the level change, and that a second connected event leaves the start untouched. It should also check that a session read before any event counts from the creation of the monitor. Finally, it should call readSession from inside a charging observer and expect the charging value that has just been delivered, since that is what fixes the order in the consumer.

@@ -3,7 +3,9 @@
  * current from power broadcasts. The flag starts from the snapshot's plugged value. The init block
  * then wraps a not-exported receiver for power connected and disconnected intents. It passes them
  * through a predicate that accepts only those two actions and a mapper that gives true for
- * connected, and hands each result to chargingState, which observeCharging returns.
+ * connected, and hands each result to chargingState, which observeCharging returns. A result that
+ * differs from the current session also starts a new session. readSession works out the time and the
+ * level change since that start.
  */
 package app.battery2
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import app.adcycle.KindPredicate
 import app.core.ValueMapper
 import util.reactive.BroadcastIntentSource
@@ -18,10 +21,15 @@
 /** Единый источник состояния батареи. */
 class BatteryMonitor(private val context: Context) : BatteryProvider {
     /**
-     * Property initializers run before the init block, so this starting value comes from a one-off
-     * read made before the power broadcasts are wired up.
+     * Property initializers run before the init block, so the first session comes from a one-off
+     * read made before the power broadcasts are wired up. The object is always replaced as a whole,
+     * so a reader on another thread never mixes the values of two sessions.
      */
-    private val chargingState: st.a_2<Boolean> = st.a_2.G(readState().plugged)
+    @Volatile
+    private var sessionStart: SessionStart = readState().let { SessionStart(it.plugged, it.level) }
+
+    /** Starts from the same read as the first session, so the two cannot disagree. */
+    private val chargingState: st.a_2<Boolean> = st.a_2.G(sessionStart.charging)
 
     init {
         val flowObserver = PlayableCampaignInfoBase(
@@ -51,6 +59,11 @@
         et.i_2(
             chargingChanges,
             com.adjust.sdk.a_2(16) { isCharging: Boolean ->
+                // A repeated event must not restart the session. The session is replaced before the
+                // flag goes out, so observers that call readSession already get the new one.
+                if (isCharging != sessionStart.charging) {
+                    sessionStart = SessionStart(isCharging, readState().level)
+                }
                 chargingState.b(isCharging)
             },
             xs.a_2.d,
@@ -78,4 +91,25 @@
     }
 
     override fun observeCharging(): st.a_2<Boolean> = chargingState
+
+    /** Describes the current stretch on or off power, as of this call. */
+    fun readSession(): PowerSession {
+        val start = sessionStart
+        return PowerSession(
+            charging = start.charging,
+            durationMillis = SystemClock.elapsedRealtime() - start.startedAt,
+            levelChange = readState().level - start.level
+        )
+    }
+
+    /**
+     * The time and level change since power was last connected or disconnected. The first session
+     * counts from the creation of the monitor, so its duration is only a lower bound. [levelChange]
+     * is in the units of [BatteryState.level] and is negative while the battery drains.
+     */
+    class PowerSession(val charging: Boolean, val durationMillis: Long, val levelChange: Int)
+
+    private class SessionStart(val charging: Boolean, val level: Int) {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    }
 }
